The goods spec item binding accepts the root layout in its constructor but drops it, so an adapter holding the binding cannot reach the item's root view. Keep the root available, both as a root accessor and as a rootLayout field, so callers can handle the whole item.

The constructor of GoodsSpecItemBinding takes a rootView and a rootLayout, both LinearLayout, and then only assigns the five child views. The two root parameters are thrown away. bind does cast the root and passes it twice, so the information reaches the constructor and simply dies there. Anyone holding a binding, such as the outbound goods adapter that returns this class from getBinderClass, can reach the cover image and the four texts but not the row itself. Setting a click listener on the whole item, toggling its visibility or changing its background then means going back to whatever view the binding was created from.

The fix follows the shape the constructor already suggests. I keep rootView in a private final field behind a getRoot() accessor, and rootLayout in a public final field named like the other public view fields. Both are marked @NonNull like the existing fields. I considered implementing the androidx ViewBinding interface, but the file does not use that library today, and a plain getRoot() gives the same access without a new dependency. Adding an inflate helper would need a layout resource name this file never refers to, so I leave that out.

Nothing existing changes. bind still casts first, looks up the five children in the same order and throws the same "Missing required view with ID: " message for the first missing one. The constructor signature stays the same, so current callers compile unchanged. Because bind passes the same object for both parameters, getRoot() and rootLayout return the same LinearLayout. The comment in bind about both layout parameters receiving the root stays true. A test should bind a LinearLayout that has all five children and check that getRoot() and rootLayout are both the very object passed in.

For example, if bind is given a LinearLayout with ivGoodsCover, tvCount, tvGoodsName, tvSalesPrice and tvSpec, the binding today exposes only those five children. With the change, binding.getRoot() == root and binding.rootLayout == root both hold. If bind is given a FrameLayout, it still fails with ClassCastException before any lookup, exactly as before.

@@ -17,6 +17,11 @@
 import library.common.framework.ui.widget.RoundImageView;
 
 public final class GoodsSpecItemBinding {
+    // The item's root layout, returned by getRoot().
+    @NonNull
+    private final LinearLayout rootView;
+    @NonNull
+    public final LinearLayout rootLayout;
     @NonNull
     public final RoundImageView ivGoodsCover;
     @NonNull
@@ -36,6 +41,17 @@
         this.tvGoodsName = tvGoodsName;
         this.tvSalesPrice = tvSalesPrice;
         this.tvSpec = tvSpec;
+        this.rootView = rootView;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from, so callers can act on the whole
+     * item (listeners, visibility, background) and not only on its children.
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
